The listener that hosts implement for inside ads includes a callback for volume changes, but it never fires. A host that wants to follow the viewer turning the sound down, muting or unmuting during an ad hears nothing, although every implementer has to provide the method. While an ad plays, the host should be told the new level, as a percentage, whenever the volume differs from what it was. The level at which an ad begins is not a change and should not be announced. Repeated identical levels should stay silent, and all other ad callbacks should behave as they do now.

GoogleImaListener declares adVolumeChanged(int volume), and nothing in this fragment ever calls it. The interface therefore promises something the fragment does not deliver. Because the method is abstract, every implementer has to write a body for it, and that body is dead code today. LivePlayerWithAdsActivity, for one, has an adVolumeChanged(int volume) of its own that this fragment never reaches.

The cause is plain in onAdEvent. Each case that is handled maps one SDK event to one listener call, and the rest falls into the default branch, whose comment says that types such as STARTED or PAUSED are ignored. The ad event types I know of in the SDK include none for volume, so no case could simply be forwarded. The level has to come from somewhere other than the event itself.

The natural source is the player. requestAd already creates an SDK-owned player, but it does so inline, as an argument to createAdDisplayContainer, so the fragment drops its own reference immediately. The SDK's VideoAdPlayer type has a getVolume method that returns a percentage from 0 to 100. Holding on to that object is all that is needed to ask for the level, and it fits the int parameter that the listener method already has.

The next question is when to ask. The manager sends AD_PROGRESS regularly while an ad is playing, and the fragment already receives every ad event through the same method. Reading the volume on that event gives a steady check without a timer of my own. It also stops by itself when playback stops, so there is nothing to cancel when the fragment is paused or destroyed.

I consider registering a callback on the player instead, since the SDK's player callback interface has a volume method. It also has a number of others for playing, pausing, buffering and so on, which I would have to implement as empty bodies. I would also depend on the SDK's own player reporting volume through that route, which I would have to verify. Comparing readings needs only getVolume and the events that already arrive.

Another route is to watch the device's music stream through the platform's audio settings. That means an observer to register and unregister in step with the ad, and it measures the device rather than the ad's player. The player's own figure is closer to what the callback is named for, so I prefer it. On some devices the two probably move together anyway.

The comparison needs a little state, namely the last level seen and whether any has been seen at all. I put it in a small private nested class together with the player it reads. requestAd creates a new one for each request, next to the new player. The view can be created more than once, and each creation issues a new request, so a level remembered from an earlier player must not be compared with a reading from the next one.

The first reading deserves care. If it were treated as a change, every ad would open with a spurious adVolumeChanged call that existing implementers have never received. So the tracker starts from an unknown marker of -1, which cannot collide with a percentage, and the first reading only replaces that marker. Taking this reading on STARTED means the reference is set as the ad begins, rather than at whatever later moment the first progress event happens to arrive.

Suppose the player gives 60 at STARTED and then 60, 40 and 40 on three progress events. Under the present lines all four events land in the default branch and the listener hears nothing. With the tracker, the 60 at the start is only remembered, the second 60 is equal and silent, the first 40 produces adVolumeChanged(40), and the last 40 is silent again. That is one call for one change.

Muting and unmuting is the other case worth walking through. With 60 at the start, a reading of 0 followed by a reading of 60 gives two calls, first with 0 and then with 60, because the tracker stores each new level before it answers. Zero is an ordinary level here and is not confused with the unknown marker. If the volume drops and returns between two readings, neither step is seen, which I accept, since the level the host knows is still correct.

Viewers can also change the volume while the ad is paused, for instance after leaving the app. Progress events are not expected then, so nothing is reported during the pause. I also read the level on RESUMED, which lets the host catch up as playback continues instead of at the following progress event. Should an ad response hold several ads, the tracker carries over from one to the next, so a change made between them is still noticed at the next STARTED.

Null handling stays simple. onAdEvent is registered only on the ads manager, which arrives through the loader, and the tracker is assigned in requestAd before that loader exists. So the tracker is always there when an event comes in. Creating the player in a statement of its own keeps it inside the same try block, so a runtime failure there is still caught in the way it is now.

For callers, the one noticeable difference is that a method they already implement begins to be called. No signature changes, and adReady, adSkipped, adCompleted and the others keep their cases. CampaignFragment hands itself in with setListener, so it will receive the calls in place of the activity. What each implementer does with the number still has to be checked, because those bodies have probably never run from here. I document the percentage and the silent first level on the interface method so that implementers know what to expect.

A test should feed onAdEvent a series of events with a fake player behind the tracker and a recording listener. It should pin down that STARTED alone yields no adVolumeChanged call, that equal readings stay silent, that 60 followed by 40 yields exactly one call with 40, and that going to 0 and back yields two. It is also worth asserting that a change first seen on RESUMED is delivered, and that an unhandled type such as PAUSED still triggers nothing.

@@ -20,6 +20,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
+import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.garrilin.streannott.campaign.inside_ad.model.InsideAd;
 import com.garrilin.streannott.util.Logger;
 
@@ -27,7 +28,8 @@
  * Plays a VAST inside ad (its URL is the ad tag) with the Google IMA SDK in a view of its own and
  * reports the ad's progress to the host activity, which must implement GoogleImaListener unless
  * {@link #setListener} hands another listener in. Every IMA failure, also a request that cannot be
- * made at all (e.g. without network), reaches GoogleImaListener.adError.
+ * made at all (e.g. without network), reaches GoogleImaListener.adError. A change of the volume
+ * during the ad reaches GoogleImaListener.adVolumeChanged.
  */
 public class GoogleImaPlayerFragment extends Fragment implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 
@@ -48,6 +50,11 @@
      * before use.
      */
     private AdsManager mAdsManager;
+    /**
+     * Belongs to the player of the latest request. It is set before the loader is created, so it
+     * is there whenever an ad event arrives.
+     */
+    private VolumeTracker mVolumeTracker;
 
     /** hasSoundAd 1 plays the ad with sound, 0 asks for a muted ad. */
     public static GoogleImaPlayerFragment newInstance(InsideAd ad, int hasSoundAd) {
@@ -91,8 +98,12 @@
         try {
             ImaSdkFactory factory = ImaSdkFactory.getInstance();
             // The SDK-owned player draws into adContainer, the same view this fragment returns.
+            VideoAdPlayer adPlayer = ImaSdkFactory.createSdkOwnedPlayer(getActivity(), adContainer);
+            // A new player gets a new tracker, so its volume is never compared with a level that
+            // was read from the player of an earlier request.
+            mVolumeTracker = new VolumeTracker(adPlayer);
             mAdsLoader = factory.createAdsLoader(getActivity(), factory.createImaSdkSettings(),
-                    ImaSdkFactory.createAdDisplayContainer(adContainer, ImaSdkFactory.createSdkOwnedPlayer(getActivity(), adContainer)));
+                    ImaSdkFactory.createAdDisplayContainer(adContainer, adPlayer));
             mAdsLoader.addAdErrorListener(this);
             // Runs once the ad tag's response has loaded: the fragment registers for errors and
             // events on the manager as well, and init() leads to the LOADED event that onAdEvent
@@ -141,9 +152,27 @@
             case ALL_ADS_COMPLETED:
                 mListener.adCompleted();
                 break;
-            // Any other event type, such as STARTED or PAUSED, is ignored.
+            // The SDK has no event for the volume, so it is read whenever one of these arrives:
+            // STARTED gives the level the ad begins with, AD_PROGRESS comes regularly during
+            // playback, and RESUMED catches a change made while the ad was paused.
+            case STARTED:
+            case RESUMED:
+            case AD_PROGRESS:
+                reportVolumeChange();
+                break;
+            // Any other event type, such as PAUSED, is ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener the current volume if it differs from the one read before; the first
+     * reading of an ad request is only remembered.
+     */
+    private void reportVolumeChange() {
+        if (mVolumeTracker.update()) {
+            mListener.adVolumeChanged(mVolumeTracker.getVolume());
         }
     }
 
@@ -188,6 +217,48 @@
 
         void adClicked();
 
+        /**
+         * The volume changed while the ad was playing or paused. The level the ad begins with is
+         * not reported, and a change made during a pause is reported once the ad resumes.
+         *
+         * @param volume the new level in percent, from 0 (silent) to 100
+         */
         void adVolumeChanged(int volume);
     }
+
+    /**
+     * Remembers the last volume read from an ad player, so that a later reading can be recognised
+     * as a change.
+     */
+    private static class VolumeTracker {
+
+        /**
+         * Stands for "not read yet"; the player itself only gives levels from 0 to 100.
+         */
+        private static final int VOLUME_UNKNOWN = -1;
+
+        private final VideoAdPlayer mPlayer;
+        private int mVolume = VOLUME_UNKNOWN;
+
+        VolumeTracker(VideoAdPlayer player) {
+            mPlayer = player;
+        }
+
+        /**
+         * Reads the player's volume and remembers it.
+         *
+         * @return true if an earlier reading exists and gave another level
+         */
+        boolean update() {
+            int volume = mPlayer.getVolume();
+            boolean changed = mVolume != VOLUME_UNKNOWN && mVolume != volume;
+            mVolume = volume;
+            return changed;
+        }
+
+        /** The level found by the latest update. */
+        int getVolume() {
+            return mVolume;
+        }
+    }
 }
